When the purpose list opens with a purpose already selected, it always starts at its first row. If the selected purpose is far down, the user sees no sign of the earlier choice and has to search for it. The list should open with the selected purpose in view, together with a little of what precedes it. This should happen once per opened screen, so that later updates, a rebuilt view or a restored app never pull the list away from where the user scrolled it. Opening without a selection, or with one missing from the list, should behave as today.

The screen takes two projections of the view states. One subscriber hands the list to `selectPurposeAdapter.submitPurposes(it)`, and the other hands the non-null selection to `selectPurposeAdapter.selectPurpose(it)`. Neither subscriber touches the scroll position. `onBindView` gives `purposeRecyclerView` a plain `LinearLayoutManager`, which starts a fresh list at position 0.

So the selection reaches the adapter, but nothing guarantees that the user sees it. With a short list this does not matter, because every row fits. With a longer list, a selected purpose below the fold looks the same as no selection at all, and the user may pick again without knowing what was chosen before.

Take a list of 20 purposes whose selected one is at index 14, on a display that fits about eight rows. At present the list opens at row 0 and row 14 is out of sight. With the new code the scroll target is `maxOf(14 - 2, 0)`, which is 12, so rows 12 and 13 appear at the top with row 14 right below them. If the selection is at index 1, the target is `maxOf(1 - 2, 0)`, which is 0, so the list stays at its top exactly as it does now.

I keep two rows above the selection on purpose. If I scrolled to the selected row itself, index 1 would push row 0 off the top of a long list, although the selection was visible without any scrolling. Two rows of context avoid that for indices 0 to 2, and for later indices they show that the list continues upwards. Near the end of the list, `LinearLayoutManager` fills the space at the bottom, so the selected row ends up lower on the display but still in view.

I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter only promises to make the target row visible. When rows are already laid out, it can put a target further down at the bottom edge. As my target is two rows before the selection, that would leave the selection itself hidden. The offset variant always aligns the target with the top, so the result does not depend on whether a layout has already run.

The scroll needs both the list and the selection, and these arrive through separate subscriptions. I could merge them into a third stream with `combineLatest`, but that would still not tell me when the adapter holds the rows. Instead, each subscriber remembers its value in a field, and both call one method, `revealSelectedPurpose`, which does nothing until all its conditions hold. The order in which the two values arrive then stops mattering.

The adapter's timing is the less obvious part. `submitPurposes` may apply the list at once, or it may compute a difference in the background and apply it later; I have to check which it does. If it applies the list later, a scroll requested straight after the call targets a position the adapter does not have yet, and `LinearLayoutManager` discards it during layout. The method therefore compares the position with `itemCount` and waits if the row does not exist. An `AdapterDataObserver` calls the method again on `onChanged` and `onItemRangeInserted`, so both kinds of adapter work.

Every call to `onBindView` creates a new adapter, so registering the same observer there never registers it twice on one adapter. An old adapter could still finish background work after its view is gone, and the observer would then run with no binding. The method checks `bindingOrNull` first, as `scrollListener` already does, and returns in that case.

The scroll must happen only once. If every emission scrolled, an updated list would drag the user back to the selection in the middle of browsing. The `isSelectionRevealed` flag is set once the scroll has been requested, and every later call returns immediately. The flag is a field of the controller and not of the view, so a view that is rebuilt for the same controller keeps whatever position the list restores for itself.

A field alone does not survive the process being killed. The controller is then created again from its saved state, and a cleared flag would override the restored scroll position. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under its own key. State saved before this key exists reads as false, so the worst outcome there is one extra scroll to the selection. `BaseController` probably leaves both methods open, and the compiler will confirm that.

When there is no selection, `selectedPurpose` stays null, the position becomes -1, and the method returns without scrolling. The same happens when the selected purpose is not in the list, because `indexOf` returns -1. In both cases the flag stays false, so a later list that does contain the purpose can still be scrolled to it. An empty first list followed by the full one is covered by the same rule.

Two assumptions need checking. The first is that `PurposeOfAccount` compares by value, since `indexOf` uses equality and the two objects can be separate copies after they have been through a bundle. The second is that the adapter shows one row per purpose in list order. If it put a header row in front, the selection would sit one row lower than I compute, which is still in view but with one more row above it. The module already provides the purposes as a `List<PurposeOfAccount>`, so the projected list probably has that type too.

Callers need no changes. The scroll follows from the selection in the view state, so there is no new constructor parameter to pass. The header comment describes the attach and detach work of this screen, so it should also say that the list is moved to the selection once. The adapter receives the same values from the same two subscriptions as before.

Tests should pin down the first visible row for three starting points in a long list: a selection at index 14 gives row 12, one at index 1 gives row 0, and no selection gives row 0. A further test should scroll away after opening, emit a changed list, and check that the list is not pulled back to the selection. Another should save and restore the controller and check that the user's scroll position wins. If the adapter turns out to work in the background, a test should also cover the selection arriving before the rows do.

@@ -4,7 +4,9 @@
  * bundle, which the Dagger module reads to build the injected presenter. onBindView creates the
  * toolbar, adapter and dividers. onAttach then attaches the presenter and subscribes to two
  * projections of its view states, the full list and the non-null selection, both delivered on the
- * main thread. onDetach detaches the presenter and removes the scroll listener added in onAttach.
+ * main thread. Once the adapter holds the selected purpose, the list is scrolled to it, a single
+ * time per controller. onDetach detaches the presenter and removes the scroll listener added in
+ * onAttach.
  */
 package com.obvator.poloniex.main.confirmidentity.purpose
 
@@ -15,6 +17,7 @@
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velrivex.mvi.MviAction
 import com.velrivex.mvi.MviView
 import com.velrivex.poloniex.domain.model.PurposeOfAccount
@@ -44,6 +47,25 @@
 
     private lateinit var selectPurposeAdapter: SelectPurposeAdapter
 
+    // Latest values handed to the adapter, kept to find the row of the selected purpose
+    private var displayedPurposes: List<PurposeOfAccount> = emptyList()
+    private var selectedPurpose: PurposeOfAccount? = null
+
+    // Set once the list has been scrolled to the selection, so that later states and rebuilt views
+    // leave the scroll position to the user
+    private var isSelectionRevealed = false
+
+    // Retries the scroll when rows arrive, in case the adapter applies a submitted list later
+    private val purposesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSelectedPurpose()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelectedPurpose()
+        }
+    }
+
     // Marks the toolbar as selected while the list is scrolled away from its top
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
         // A scroll callback can arrive while no binding exists, so it is skipped then;
@@ -108,6 +130,9 @@
         binding.purposeRecyclerView.layoutManager = layoutManager
         binding.purposeRecyclerView.adapter = selectPurposeAdapter
 
+        // The adapter is new for every view, so the observer is never registered on it twice.
+        selectPurposeAdapter.registerAdapterDataObserver(purposesObserver)
+
         val dividerItemDecoration = DividerItemDecoration(activity, layoutManager.orientation)
         dividerItemDecoration.setDividerDrawable(activity, R.drawable.divider_1px_main)
         binding.purposeRecyclerView.addItemDecoration(dividerItemDecoration)
@@ -129,7 +154,9 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    displayedPurposes = it
                     selectPurposeAdapter.submitPurposes(it)
+                    revealSelectedPurpose()
                 }
         )
 
@@ -142,7 +169,9 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    selectedPurpose = it
                     selectPurposeAdapter.selectPurpose(it)
+                    revealSelectedPurpose()
                 }
         )
     }
@@ -156,4 +185,49 @@
         binding.purposeRecyclerView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SELECTION_REVEALED_KEY, isSelectionRevealed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A restored list brings back its own scroll position, which must not be overridden.
+        isSelectionRevealed = savedInstanceState.getBoolean(SELECTION_REVEALED_KEY, false)
+    }
+
+    /**
+     * Scrolls the list to the selected purpose the first time both the selection and its row are
+     * available. Until then, and after that one scroll, calling this does nothing.
+     */
+    private fun revealSelectedPurpose() {
+        if (isSelectionRevealed || bindingOrNull == null) {
+            return
+        }
+
+        // A missing selection, or one that is not in the list, gives -1 and leaves the list alone;
+        // a position the adapter does not have yet is retried through purposesObserver.
+        val position = selectedPurpose?.let { displayedPurposes.indexOf(it) } ?: -1
+        if (position == -1 || position >= selectPurposeAdapter.itemCount) {
+            return
+        }
+
+        val layoutManager = binding.purposeRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return
+
+        // The offset variant always aligns the target row with the top of the list, so the
+        // selection follows right below the rows kept above it.
+        layoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_SELECTION, 0), 0)
+        isSelectionRevealed = true
+    }
+
+    private companion object {
+        const val SELECTION_REVEALED_KEY = "selection_revealed"
+
+        // Rows left visible above the selected purpose when the list is scrolled to it
+        const val ROWS_ABOVE_SELECTION = 2
+    }
+
 }
